A native or autoscroll feed ad reports onADLoaded only once the SDK says it has been shown, yet the app needs its title, text and pictures before it can draw anything to show. The feed should report loaded once, as soon as its data arrives, with all its content readable.

getImageList should give every picture URL instead of always null. A missing icon or picture should read as null rather than throw, skipping pictures without a URL. An ad with nothing to draw should be reported as no fill, leaving any earlier ad in place. Clicks keep working, and the debug message on show should be worded decently.

The central problem is the moment at which a feed load counts as loaded. In onFeedLoad the first ad is stored and registered against adParamers.parent, and then nothing reaches the listener. onADLoaded is only called from onAdShow. The comment beside it says so outright: it fires on show, not when the feed data arrives.

That order suits an ad the SDK draws itself, but a native ad is drawn by the app. The getters for title, description, icon and image exist so that the app can build its own layout, and the header says they mean something only after onADLoaded. So the app waits for the show before it reads the content, and the show probably waits for a view that has content in it. If the container is empty or hidden until the ad is loaded, I expect the callback to come late or not at all, depending on how the SDK decides that something is visible.

The data is complete the moment onFeedLoad runs with a non-empty list, so that is where onADLoaded belongs for this type. The call moves there and leaves onAdShow entirely. Calling it in both places would be worse than today, because a listener that builds a layout on load would probably build it twice.

Once loaded means that the content can be read, the getters have to keep that promise, and today they do not. getIcon calls getImageUrl on whatever getIcon of the ad returns, so an ad without an icon throws a NullPointerException. getImage takes element 0 of the image list, so an ad with an empty list throws an IndexOutOfBoundsException. The app would now meet these inside its load callback, which is the worst place for them.

getImageList is the other gap. It returns null for every ad, although getImage shows that the SDK hands over a list and only its first entry is used. An app that wants to lay out several pictures side by side has no way to reach the rest. Filling it in belongs to the same purpose: the content an app needs to draw the ad is offered in full at load time.

I read the content once, on arrival, into a small private holder called NativeContent, and let all five getters answer from it. The alternative is to leave each getter reading the live ad and add checks one by one. That works for the icon, but the image list needs a loop with a cast and a filter, and both getImage and getImageList would need it. Also, I have to inspect the content before deciding whether the load succeeded, and it is cleaner if the getters return exactly what was inspected.

That decision concerns an ad with nothing in it. If the title, description and icon URL are all null or empty and no picture has a URL, the app can only draw a blank box. Such an ad goes down the path a null or empty list already takes, onAdFailed with "未填充". An ad with any one of those parts still loads, since I cannot know which parts a given layout insists on. The check happens before either field is assigned, so a blank result leaves the previously stored ad and its content alone, just as an empty list does today.

Take an ad titled "Sale" with the description "Half price", an icon at i.png and pictures a.png and b.png. Under the present lines the listener hears nothing when the feed arrives; after the show it gets onADLoaded, getImage gives a.png and getImageList gives null. Under the new lines onADLoaded comes during onFeedLoad, getImage still gives a.png, and getImageList gives a.png and b.png in that order. The later show brings no second onADLoaded.

Now take an ad with only the title "Sale", a null icon and an empty image list. Today getTitle works, getIcon throws and getImage throws. With the holder, getTitle still gives "Sale" while getIcon, getImage and getImageList all give null. If the title were empty too and there were no description, the listener would get onAdFailed and no onADLoaded, where today it would be told of a load at show time.

For an ad without pictures I return null from getImageList and not an empty list. Null is what the method gives now, and its comment warns callers to expect it; a caller that checks for null and then takes the first element would break on an empty list. When there are pictures, the caller receives a fresh copy, so changing it cannot disturb what getImage returns later. Entries that are null or have no URL are skipped, which means getImage now gives the first picture that can be fetched, even when the very first entry has no address.

Registration stays in the feed callback and still uses adParamers.parent, but moves into its own method, bindNative. I keep it ahead of onADLoaded because that is the order today: the parent is already bound when the listener hears of the ad. It also matters for onClicked, which forwards to the parent through callOnClick once an ad is stored. Moving the binding into onExposured is tempting, since its check on the stored ad has an empty body, but then any screen that never calls it would lose its show and click events. I leave that method as it is.

Both click callbacks keep mapping to onAdClick. The show callback keeps only a debug line, reworded to say that a native ad was shown, followed by the description as before. It reads the description from the ad that was bound and not from the field, so a later feed load cannot make it log the wrong text.

One consequence needs checking among the callers. Anything that treats onADLoaded of a feed as proof of an impression, for instance for counting, will now count earlier. The name speaks of loading, so I think such a use is unlikely, but it should be looked for. The thread is worth checking too: the listener now runs on whichever thread delivers onFeedLoad, probably the main one, as the registration there already touches a view. The comments that describe the old timing and the missing image list are corrected, so that they do not mislead the next reader.

A test with a stubbed feed listener and ad should pin down four things. A normal ad produces exactly one onADLoaded on arrival, with the title and both picture URLs readable inside the callback, and none on a later show. An ad without icon or pictures loads, and those getters return null. A blank ad gives onAdFailed and leaves an earlier ad's title readable. Finally, a plain click and a creative click each still give one onAdClick.

@@ -2,13 +2,15 @@
  * Adapts one third-party ad SDK to the app's AD base class. loadAD picks a splash, feed or banner
  * request by the type string in adParamers and forwards each SDK callback to adParamers.listener,
  * passing this object as the loaded ad. Only a feed request stores a native ad in zhaoCaiNative.
- * The title, description, icon and image getters read that ad and return null until a feed load
- * has stored one, so they are meaningful only after onADLoaded fires for a native or autoscroll
- * request.
+ * The title, description, icon and image getters give that ad's content, read when the feed data
+ * arrives, and return null until a feed load has stored one, so they are meaningful only after
+ * onADLoaded fires for a native or autoscroll request. A feed reports onADLoaded as soon as its
+ * content can be read, because the app draws it; a splash or banner reports it once shown.
  */
 package com.ixneren.gluepudding.ad.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.orhanobut.logger.Logger;
@@ -23,14 +25,20 @@
 import com.zhaocai.ad.sdk.ZhaoCaiSplash;
 import com.zhaocai.ad.sdk.ZhaoCaiSplashListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhaoCaiAD extends AD {
     /**
-     * First native ad from the latest non-empty feed load; stays null for splash and banner
-     * requests and is overwritten by each later feed load.
+     * First native ad from the latest feed load that brought something to draw; stays null for
+     * splash and banner requests and is overwritten by each later feed load of that sort.
      */
     ZhaoCaiNative zhaoCaiNative;
+
+    /**
+     * Content of zhaoCaiNative; the two are always set together.
+     */
+    private NativeContent nativeContent;
 
     @Override
     public String getChannel() {
@@ -39,25 +47,27 @@
 
     @Override
     public String getIcon() {
-        // Returns the icon's URL from the stored native ad.
-        return zhaoCaiNative == null ? null : zhaoCaiNative.getIcon().getImageUrl();
+        // Returns the icon's URL, or null when the stored native ad has no icon.
+        return nativeContent == null ? null : nativeContent.iconUrl;
     }
 
     @Override
     public String getDesc() {
-        return zhaoCaiNative == null ? null : zhaoCaiNative.getDescription();
+        return nativeContent == null ? null : nativeContent.description;
     }
 
     @Override
     public String getImage() {
-        // Uses only the first entry of the SDK's image list, cast to ZhaoCaiImage, and returns its
-        // URL.
-        return zhaoCaiNative == null ? null : ((ZhaoCaiImage) zhaoCaiNative.getImageList().get(0)).getImageUrl();
+        // Only the first image URL, or null when the ad has none; getImageList gives them all.
+        if (nativeContent == null || nativeContent.imageUrls.isEmpty()) {
+            return null;
+        }
+        return nativeContent.imageUrls.get(0);
     }
 
     @Override
     public String getTitle() {
-        return zhaoCaiNative == null ? null : zhaoCaiNative.getTitle();
+        return nativeContent == null ? null : nativeContent.title;
     }
 
     @Override
@@ -71,11 +81,15 @@
     }
 
     /**
-     * No list of images is offered here; callers get null, not an empty list.
+     * URLs of all images of the stored native ad, in the SDK's order, as a copy the caller may
+     * change. Without a stored ad or without images callers get null, not an empty list.
      */
     @Override
     public List<String> getImageList() {
-        return null;
+        if (nativeContent == null || nativeContent.imageUrls.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(nativeContent.imageUrls);
     }
 
     @Override
@@ -87,6 +101,8 @@
      * Matches the type by exact string. Any other value, including null, starts no request and
      * fires no listener callback. Each branch builds its AdConfiguration from adParamers.key and
      * renders into adParamers.parent, except the feed, which is built from the passed context.
+     * The feed fires onADLoaded when its data arrives, so that the listener can draw the ad from
+     * the getters; nothing more is fired when the ad is then shown.
      */
     @Override
     public void loadAD(Context context) {
@@ -136,36 +152,20 @@
 
                 @Override
                 public void onFeedLoad(List<ZhaoCaiNative> list) {
-                    // A null or empty list leaves zhaoCaiNative as it was and is reported as no
-                    // fill.
-                    if (list != null && !list.isEmpty()) {
-                        zhaoCaiNative = list.get(0);
-                        // Binding the ad to parent makes the SDK deliver show and click events.
-                        // onADLoaded is fired on show, not when the feed data arrives.
-                        zhaoCaiNative.registerViewForInteraction(
-                                adParamers.parent,
-                                new ZhaoCaiNativeInteractionListener() {
-                                    @Override
-                                    public void onAdShow(ZhaoCaiNative zhaoCaiNative) {
-                                        Logger.d("fucking bitch" + ZhaoCaiAD.this.zhaoCaiNative.getDescription());
-                                        adParamers.listener.onADLoaded(ZhaoCaiAD.this);
-                                    }
-
-                                    @Override
-                                    public void onAdClicked(View view, ZhaoCaiNative zhaoCaiNative) {
-                                        adParamers.listener.onAdClick();
-                                    }
-
-                                    // A creative click and a plain click both map to onAdClick, so
-                                    // the listener cannot tell them apart.
-                                    @Override
-                                    public void onAdCreativeClick(View view, ZhaoCaiNative zhaoCaiNative) {
-                                        adParamers.listener.onAdClick();
-                                    }
-                                });
-                    } else {
+                    // A null or empty list, or an ad with nothing to draw, leaves the stored ad as
+                    // it was and is reported as no fill.
+                    NativeContent content = list == null || list.isEmpty()
+                            ? null
+                            : new NativeContent(list.get(0));
+                    if (content == null || content.isBlank()) {
                         adParamers.listener.onAdFailed("未填充");
-                    }
+                        return;
+                    }
+                    zhaoCaiNative = list.get(0);
+                    nativeContent = content;
+                    // Bound first, so clicks already work when the listener hears of the ad.
+                    bindNative(zhaoCaiNative);
+                    adParamers.listener.onADLoaded(ZhaoCaiAD.this);
                 }
             });
             feed.loadAd();
@@ -199,6 +199,33 @@
         }
     }
 
+    /**
+     * Binds the ad to adParamers.parent, which makes the SDK deliver show and click events. The
+     * show is only logged, since onADLoaded is fired when the feed data arrives.
+     */
+    private void bindNative(final ZhaoCaiNative ad) {
+        ad.registerViewForInteraction(
+                adParamers.parent,
+                new ZhaoCaiNativeInteractionListener() {
+                    @Override
+                    public void onAdShow(ZhaoCaiNative zhaoCaiNative) {
+                        Logger.d("native ad shown: " + ad.getDescription());
+                    }
+
+                    @Override
+                    public void onAdClicked(View view, ZhaoCaiNative zhaoCaiNative) {
+                        adParamers.listener.onAdClick();
+                    }
+
+                    // A creative click and a plain click both map to onAdClick, so the listener
+                    // cannot tell them apart.
+                    @Override
+                    public void onAdCreativeClick(View view, ZhaoCaiNative zhaoCaiNative) {
+                        adParamers.listener.onAdClick();
+                    }
+                });
+    }
+
     @Override
     public boolean onExposured(View view) {
         if (zhaoCaiNative != null) {
@@ -215,4 +242,34 @@
         }
         return true;
     }
+
+    /**
+     * What the app can draw from one native ad, read once. A missing icon is null, and images
+     * without a URL are left out.
+     */
+    private static class NativeContent {
+        final String title;
+        final String description;
+        final String iconUrl;
+        final List<String> imageUrls = new ArrayList<>();
+
+        NativeContent(ZhaoCaiNative ad) {
+            title = ad.getTitle();
+            description = ad.getDescription();
+            iconUrl = ad.getIcon() == null ? null : ad.getIcon().getImageUrl();
+            if (ad.getImageList() != null) {
+                for (Object image : ad.getImageList()) {
+                    String url = image == null ? null : ((ZhaoCaiImage) image).getImageUrl();
+                    if (!TextUtils.isEmpty(url)) {
+                        imageUrls.add(url);
+                    }
+                }
+            }
+        }
+
+        boolean isBlank() {
+            return TextUtils.isEmpty(title) && TextUtils.isEmpty(description)
+                    && TextUtils.isEmpty(iconUrl) && imageUrls.isEmpty();
+        }
+    }
 }
